A chancellery form can currently hold values that contradict each other, and nothing notices. The start date can come after the end date, the collective and sent-by-post flags can hold any integer, the sheet count and post index can be negative, an announcement document id can arrive without its date (or the reverse), and a representative file id can arrive with no representative. Each of these gets copied through as it is. The form should be able to report every such inconsistency in one place, as readable messages, so that a caller can reject a bad form before storing it. The accessors must keep behaving exactly as they do now.

Right now the class is a plain holder. Each setter stores its argument and each getter hands it back. The header comment says outright that there are no copies and no checks. The comment on the Date fields adds that the order of start and end is not checked. The comment on the two Integer flags leaves their meaning to the callers. So any combination of values comes into the form and goes out of it untouched.

The service that consumes this DTO copies field after field onto the chancellery form entity: start and end date, post index, sheet count, the sent-by-post flag, the announcement id and date, and the representative file id. Nothing sits between the DTO and that copy. Whatever contradiction the client sends is what gets stored.

The rules that say when such a form is consistent are about this form and nothing else. A period is not allowed to end before it starts. Yes/no flags should hold a yes or a no. Counts and postal indexes can't be negative. A document reference needs both its id and its date. A file for the representative makes no sense without a representative. All of these rules belong beside the fields they talk about, so I want the form to be able to check itself.

I thought about putting the checks in the setters and throwing from them. That would not work. The DTO is most likely filled in by a JSON binder or field by field in code, and the order of the setter calls is not fixed. If setEndDate ran before setStartDate, it would have nothing to compare with. A setter that throws would also turn one bad field into a failed request, and the client would learn about just one problem. Setters also get called on half-built forms. So the setters stay as they are. Instead I add one method, validate(), which looks at the finished form and returns a List<String> holding one message per problem. An empty list means the form is consistent.

I also considered moving the checks into the service. That would tie the rules to a single caller, and anyone else building a form would have to repeat them. With the method on the DTO, the service, or any other caller, can ask the form and act on the result. Wiring the service up to call validate() and reject a non-empty result is the obvious next step. That happens outside this class, and this change does not do it.

The name is chosen with care. A method named getSomething or isSomething would probably get picked up as a bean property by the JSON layer and appear in the serialized form. validate() does not match either prefix. The helpers isValidFlag and hasText are private static, so binders ignore them. The flag values live in two private static final constants, FLAG_NO = 0 and FLAG_YES = 1. Static fields are not serialized either. The wire format stays as it is.

Here are the checks. If both dates are present and startDate.after(endDate), I report it. Date.after is strict, so a form that starts and ends on the same instant still passes. isCollective and isSentByPost must be null, FLAG_NO or FLAG_YES. A negative numberOfSheets is reported, and a negative postIndex is too. If exactly one of announcementDocId and announcementDocDate is present, that is a problem. So is a representativeFileId present with a null representative.

Absence alone is never a problem. The header comment says every field is nullable, and forms probably get built in stages. Requiring fields here would be a policy decision that this class cannot make. Because of that, every check only fires when the values it needs are there.

For the two String ids I treat blank text as absent, through hasText, which tests for null and then for an empty string after trimming. A whitespace-only announcement id paired with a null date counts as neither given, which is the honest reading. A blank id next to a real date gets reported as a date without an id. The service checks the representative file id only for null, so a blank one would still be copied. Under validate() a blank file id with no representative passes, and that matches how little it carries.

The flags deserve a comment of their own. They stay Integer. The service hands isSentByPost straight to the entity's setter, and changing the type here would break that call and probably the stored column. What does change is their documentation: the comment that leaves the meaning to callers would become false. It now says 0 means no, 1 means yes, null means unset, and validate() reports anything else. In the same way, the Date comment gains the note that the order is checked by validate(), though not by the setters. The header comment also gets a sentence about the new method. The announcement comment and a new comment on the delivery fields describe what gets reported for them.

Two examples. First, startDate is 10 March, endDate is 1 March, and isSentByPost is 2. Today the form accepts all of it, and the service stores a period that runs backwards and a flag no reader understands. With the change, the accessors still return the same objects, and validate() returns two messages: "startDate must not be after endDate" and "isSentByPost must be 0 or 1, was 2".

Second, announcementDocId is "123", announcementDocDate is null, numberOfSheets is 3, and everything else is null. Today nothing reacts. After the change, validate() returns just one message, "announcementDocId is set without announcementDocDate". The null dates, null flags and null post index produce nothing, and a sheet count of 3 passes.

Messages come in a fixed order that follows the field groups: dates first, then flags, then delivery numbers, then the document pair, then the representative file. A caller or a test can count on that. The method does not change the form, and two calls on the same form give equal lists.

A test should cover the following. An empty form gives an empty list. Equal start and end dates pass, and reversed ones give exactly one message. Flags of 0, 1 and null pass, while -1 and 2 fail with the value in the text. A sheet count of 0 and a post index of 0 pass, and -1 fails for each. Each half of the announcement pair alone gives its own message, and both together give none. A representative file id with no representative fails, and the same id with a representative passes. Last, a form with several faults lists all of them in the order given above. That proves no check short-circuits the ones after it.

@@ -3,24 +3,36 @@
  * the people involved as Person entities, an announcement document reference and date, and
  * delivery details such as sheet count, enclosure, post index and a sent-by-post flag. Every field
  * is nullable, and the accessors store and return objects by reference with no copying or checks.
+ * Consistency between fields is checked only on request, by validate(), which reports every
+ * problem it finds as a readable message and leaves the form unchanged.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.api.docflow.entity.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChancelleryFormDTO {
 	/**
+	 * Values accepted in the Integer flag fields isCollective and isSentByPost.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
 	 * The Date fields are mutable objects held by reference, so a caller that later changes a
-	 * passed Date also changes this form; the order of start and end is not checked.
+	 * passed Date also changes this form. The setters do not check the order of start and end;
+	 * validate() reports a start that lies after the end, while equal dates are accepted.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
 	 * isCollective and isSentByPost are Integer flags, not booleans, so they may also be null;
-	 * callers set what each value means.
+	 * 0 means no, 1 means yes and null means not stated. The setters accept any value;
+	 * validate() reports every value other than these.
 	 */
 	private Integer isCollective;
 	/**
@@ -34,11 +46,15 @@
 	private String courierMail;
 	/**
 	 * The announcement document id is a String, unlike the numeric ids elsewhere, and is paired
-	 * with its own Date.
+	 * with its own Date. validate() reports one of the pair given without the other; a blank id
+	 * counts as not given.
 	 */
 	private String announcementDocId;
 	private Date announcementDocDate;
 	private String signerFileId;
+	/**
+	 * numberOfSheets and postIndex may be null or zero; validate() reports negative values.
+	 */
 	private Integer numberOfSheets;
 	private String enclosure;
 	private Integer isSentByPost;
@@ -194,4 +210,67 @@
 	public void setCourierMail(String courierMail) {
 		this.courierMail = courierMail;
 	}
+
+	/**
+	 * Checks the form for values that contradict each other or fall outside what the fields
+	 * allow, and returns one message per problem found, in a fixed order: dates, flags,
+	 * delivery numbers, announcement document, representative file. An empty list means the
+	 * form is consistent. A field that is absent is never a problem on its own; a check only
+	 * applies when the values it compares are present. The form itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add("startDate must not be after endDate");
+		}
+
+		if (!isValidFlag(isCollective)) {
+			problems.add("isCollective must be " + FLAG_NO + " or " + FLAG_YES + ", was " + isCollective);
+		}
+
+		if (!isValidFlag(isSentByPost)) {
+			problems.add("isSentByPost must be " + FLAG_NO + " or " + FLAG_YES + ", was " + isSentByPost);
+		}
+
+		if (numberOfSheets != null && numberOfSheets.intValue() < 0) {
+			problems.add("numberOfSheets must not be negative, was " + numberOfSheets);
+		}
+
+		if (postIndex != null && postIndex.longValue() < 0L) {
+			problems.add("postIndex must not be negative, was " + postIndex);
+		}
+
+		boolean hasAnnouncementId = hasText(announcementDocId);
+		if (hasAnnouncementId && announcementDocDate == null) {
+			problems.add("announcementDocId is set without announcementDocDate");
+		}
+		if (!hasAnnouncementId && announcementDocDate != null) {
+			problems.add("announcementDocDate is set without announcementDocId");
+		}
+
+		if (hasText(representativeFileId) && representative == null) {
+			problems.add("representativeFileId is set without representative");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A flag is valid when it is not stated or holds one of the accepted values.
+	 */
+	private static boolean isValidFlag(Integer flag) {
+		if (flag == null) {
+			return true;
+		}
+		int value = flag.intValue();
+		return value == FLAG_NO || value == FLAG_YES;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
